The IMEI list can only show every record it is given. A dealer looking for one handset must scroll through all rows and compare long numbers by eye. Let the screen that owns the list supply a search text. Only records whose product name or IMEI contains it should then appear, ignoring case and surrounding spaces, in the same order and with the matching part marked. Empty text brings every record back, and lists that are never searched keep working as now. A record without a product name should show a blank name, never one left over from another row.

Right now the adapter has exactly one view of its data. Binding starts with imeis.get(position), and getItemCount returns imeis.size(), so the row at a position is always the record at that same position in the caller's list. Nothing lets the owner of the list narrow it, and a person who knows only the last few digits of an IMEI has to read the rows one after another.

An owner could work around this by building a shorter list and creating a new adapter for it each time the text changes. That would repeat the matching rule on every screen, and the rows still could not show why they match. The adapter already decides how the name and the IMEI are displayed, so it is the natural place to decide both which records match and which characters to mark.

I keep the caller's list untouched and hold a second list, matches, which is null while no search is active. Both the binding and the count go through one small method that returns imeis when matches is null and matches otherwise. The two must never disagree: a count taken from one list and a lookup in the other would end in an out-of-range index or a wrong row. Removing the non-matching records from imeis itself would be shorter, but that list belongs to the caller, and clearing the search could not bring the records back.

The new public entry point is setSearchText. It turns null into an empty string, trims anything else, picks the matches when something is left, and then calls notifyDataSetChanged. A full refresh is the right signal here, because a changed text can remove, restore and re-mark any number of rows at once. Working out fine-grained changes would need a comparison of two lists for little gain.

Take two records: Blue Phone with IMEI 356938035643809 and Red Phone with IMEI 490154203237518. Under the present code the count is 2 and both rows always show. With the search text " 3809 ", the stored text becomes "3809", the first record matches and the second does not, so the count is 1 and position 0 is Blue Phone. The mark covers indices 11 up to but not including 15, which are the last four digits.

With the text "red", the same two records give one row again, this time Red Phone, with indices 0 up to 3 of its name marked. Its IMEI does not contain the text, so that number is displayed plainly. With null or a text of only spaces, matches goes back to null and the count returns to 2, in the caller's order.

Ignoring case deserves some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and the resulting index may then point at the wrong characters in the original. I use regionMatches with its ignore-case flag on the original string instead. Filtering and marking share this one search method, so a row is listed exactly when at least one of its two texts has something to mark.

A name or an IMEI may be null, since the binding code already checks for both. The shared method answers -1 for null, so a record with neither is simply not a match during a search. The placeholder displayed for a missing IMEI comes from a string resource and is not part of the record, so I neither search it nor mark it. Otherwise a text that happens to occur in the placeholder would list every record that lacks a number.

Marking puts a background span behind every occurrence, moving past each one before looking for the next. For the text "11" in "1112" that marks indices 0 up to 2 and leaves the third 1 plain, which is good enough for a visual hint. The loop always ends, because marking only runs while matches is set, and that requires a non-empty text. Without a search the original text is passed to the view as it is.

The name field needs one more thing. Today the product name is set only when it is not null, so a recycled row for a record without a name keeps whatever the row displayed before. Searching rebinds rows to different records much more often, and a nameless record found by its IMEI could appear under some other handset's name, possibly with an old mark still in it. I set the name to an empty string in that case. This holds without a search as well, and it is the one visible difference for lists that are never searched.

The existing comment on getItemCount says that the size is read live. That stays true only while no search is active, because the matches are picked when the text is set. I considered recomputing them on every count, but getItemCount is called often, and a result that shifts without a notification is something RecyclerView does not tolerate. The comment therefore has to state both cases.

The consequence is that an owner who changes its list during a search must set the text again, and a getter for the current text makes that easy. Notifying a single position would be wrong at that time, since positions in the caller's list and positions on screen differ. I put this in the method's comment, because it is the one rule a caller has to know.

The constructors keep their parameters, so ImeiSheet can go on creating its SELL_IN, SELL_OUT and ACTIVATION adapters exactly as it does. A new adapter starts with an empty text and null matches, so it shows everything until its owner asks for something else. A search box on the screens is separate work, and until one is connected users will probably notice nothing beyond the blank names.

A test should pin down the count and the order for a partial IMEI, for a name in different case, for a text with spaces around it and for a text that matches nothing, which must give 0. It should check that null and blank texts restore the full list, and that a record appended to the caller's list counts immediately without a search but only after setting the text again during one. On the display side, it should check the span's start and end for the 3809 example, and that a row reused for a nameless record shows an empty name.

@@ -5,11 +5,16 @@
  * Move, delete and activate requests and multi-invoice choices go out through ImeiActionListener.
  * Viewing a single invoice URL or generating an invoice starts an activity directly from the
  * adapter's context.
+ * While a search text is set, only the records whose product name or IMEI contains it are shown,
+ * with the matching part marked.
  */
 package org.app.mydukan.growbiz.sales;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -41,6 +47,20 @@
      */
     private boolean showActions = true;
 
+    /**
+     * Background put behind the part of a product name or IMEI that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
+     * Trimmed search text; empty while every record is shown.
+     */
+    private String searchText = "";
+    /**
+     * Records that match searchText, in the caller's order, or null while no search is active.
+     */
+    private List<Imei> matches;
+
     public interface ImeiActionListener {
         void onMoveRequested(Imei imei);
         void onDeleteRequested(Imei imei);
@@ -64,6 +84,27 @@
         this.sourceType = sourceType;
         this.listener = listener;
         this.showActions = showActions2;
+    }
+
+    /**
+     * Shows only the records whose product name or IMEI contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows every record again.
+     *
+     * The matches are picked when this is called. After changing the list during a search, call it
+     * again with the same text instead of notifying single positions, because positions in the list
+     * and positions on screen differ then.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches = searchText.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current search, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     @NonNull
@@ -77,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImeiViewHolder holder, int position) {
-        Imei imei = imeis.get(position);
+        Imei imei = getShownImeis().get(position);
 
         SelloutItemBaseBinding binding = holder.getBinding();
 
@@ -90,10 +131,13 @@
         }
 
         if(imei.getPrimaryName() != null) {
-            binding.productName.setText(imei.getPrimaryName());
+            binding.productName.setText(markMatches(imei.getPrimaryName()));
+        }else {
+            // A recycled row may still hold the name of another record.
+            binding.productName.setText("");
         }
         if(imei.getImei() != null && !imei.getImei().equals("")) {
-            binding.imeiText.setText(imei.getImei());
+            binding.imeiText.setText(markMatches(imei.getImei()));
         }else {
             binding.imeiText.setText(this.context.getResources().getString(R.string.no_sno_entered));
         }
@@ -283,11 +327,65 @@
     }
 
     /**
-     * The constructor keeps the caller's list as is, so its size is read live.
+     * The constructor keeps the caller's list as is, so without a search its size is read live.
+     * During a search this is the number of matches picked by setSearchText.
      */
     @Override
     public int getItemCount() {
-        return imeis.size();
+        return getShownImeis().size();
+    }
+
+    /**
+     * The records behind the rows. Binding and counting both use this, so they always agree.
+     */
+    private List<Imei> getShownImeis() {
+        return matches == null ? imeis : matches;
+    }
+
+    private List<Imei> findMatches() {
+        List<Imei> found = new ArrayList<>();
+        for(Imei imei : imeis) {
+            if(indexOfSearchText(imei.getPrimaryName(), 0) >= 0 || indexOfSearchText(imei.getImei(), 0) >= 0) {
+                found.add(imei);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the search text in the given text at or after from, ignoring case, or -1. It
+     * compares in place, so the position is valid for the original text.
+     */
+    private int indexOfSearchText(CharSequence text, int from) {
+        if(text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        for(int i = from; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when no
+     * search is active or nothing in it matches.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int start = matches == null ? -1 : indexOfSearchText(text, 0);
+        if(start < 0) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     public static class ImeiViewHolder extends RecyclerView.ViewHolder {
